Opening the list crashes or misbehaves whenever a category's stored names and ids don't line up exactly. A category with no tests has empty name and id text, and the activity dies while parsing ids. An id piece that is blank or padded with spaces also crashes it. When there are more names than ids, the extra rows show up but crash on tap. The list should only show entries that have both a name and a usable id, and every visible row should open its test. It matters for this list and for the subclass that reuses it.

onCreate splits the entity's name text on "#" and its id text on ",". It then calls initData, which copies the two arrays into listview_list and list_categoryId in two independent loops. Nothing ties the loops together. The name list gets one entry per name piece and the id list gets one entry per id piece. Every id piece goes straight into Integer.parseInt. The adapter's getCount uses only listview_list.size(). onItemClick reads list_categoryId.get(position) and listview_list.get(position) for the same position, and its comment already admits that a longer name list fails there.

The concrete failures follow from that. Take an empty category, where both texts are "". Java's split on an empty string returns an array holding one empty string. initData then calls parseInt("") and throws NumberFormatException inside onCreate, so the screen never opens. An id text of "12, 15" gives the piece " 15", which also fails parseInt because of the leading space. Now take names "A#B#C" with ids "1,2". The list shows three rows, but list_categoryId has only two entries, so tapping C throws IndexOutOfBoundsException.

The root cause is that the two lists are filled separately, even though the rest of the class assumes they are aligned by position. So I fill them as pairs. initData walks indices from 0 up to the smaller of the two array lengths. It trims the id piece and checks that neither the name nor the id is blank. It parses the id inside a try and catches NumberFormatException. A name and its id are added together only once both pass. A pair is skipped as a unit, so later pairs keep their partners. Pieces beyond the shorter array have no partner and are dropped. When the counts differ, a Log.w records both counts, because that points to bad data rather than a normal case.

Another option the code suggests is to guard onItemClick with a bounds check and leave initData as it is. That would stop the tap crash but not the parse crash in onCreate. It would also leave rows on screen that do nothing when tapped. Another option is to make getCount return the minimum of the two sizes. That hides trailing names, but an empty category still crashes, and a bad id in the middle still throws NumberFormatException in onCreate. Fixing the data at the point where it is built keeps getCount, getView and onItemClick correct without changing them.

I trim only for the blank check and the parse. The name added to listview_list is the original piece, so displayed text and the "categoryName" extra stay exactly as they are today for well-formed data. The id is trimmed before parsing, so " 15" now yields 15 where it used to crash. Well-formed input behaves as before. Names "A#B" with ids "12,15" still give rows A and B with ids 12 and 15, in the same order. The System.out prints in onCreate still report the raw split lengths. I leave them alone because they describe the split, not the list.

Two comments become wrong and need fixing. The example comment in onCreate should say that initData drops unpaired or unusable pieces. The onItemClick comment about a longer name list failing is no longer true, since initData keeps both lists the same size. ThreeActivity only overrides getTypeId, so it picks up the same behaviour without any change.

Edge cases I checked:
- A trailing "#" or "," produces no trailing empty piece, because split drops trailing empties.
- A leading "#" produces an empty first name. Its pair is skipped, which does shift the pairing with the ids. That reflects malformed data, and skipping is still better than crashing.
- If every pair is rejected, the list is simply empty.

A test should pin down these results:
- Empty name and id text opens with zero rows.
- "A#B#C" with "1,2" shows two rows, and tapping the second sends id 2 and name "B".
- "A#B" with "x,7" shows only B, mapped to 7.
- "A#B" with "12, 15" maps B to 15.

@@ -50,13 +50,31 @@
 
 	private void initData() {
 		// Requires both split arrays to be set first, which onCreate does before calling this.
-		for (int i = 0; i < sSplits_categoryName.length; i++) {
-			listview_list.add(sSplits_categoryName[i]);
+		// Names and ids are added together as pairs, so both lists always have the same size.
+		// Pieces beyond the shorter array have no partner and are dropped.
+		int pairCount = Math.min(sSplits_categoryName.length,
+				sSplit_categoryId.length);
+		if (sSplits_categoryName.length != sSplit_categoryId.length) {
+			Log.w("TwoActivity", "category names and ids differ in count: "
+					+ sSplits_categoryName.length + " names, "
+					+ sSplit_categoryId.length + " ids");
 		}
-		for (int i = 0; i < sSplit_categoryId.length; i++) {
-			// Each id piece must be numeric or parseInt throws NumberFormatException; for example
-			// "12,15" becomes [12, 15].
-			list_categoryId.add(Integer.parseInt(sSplit_categoryId[i]));
+		for (int i = 0; i < pairCount; i++) {
+			String name = sSplits_categoryName[i];
+			String idText = sSplit_categoryId[i].trim();
+			// A blank name or id (e.g. an empty category, where split yields [""]) is skipped.
+			if (name.trim().length() == 0 || idText.length() == 0) {
+				continue;
+			}
+			int categoryId;
+			try {
+				// For example "12" and " 15" become 12 and 15; a non-numeric id drops its pair.
+				categoryId = Integer.parseInt(idText);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			listview_list.add(name);
+			list_categoryId.add(categoryId);
 		}
 	}
 
@@ -71,7 +89,7 @@
 		CategoryEntity categoryEntity = myDatabaseOpenHelper
 				.getStringValue(getTypeId());
 		// For example, names "A#B" split into ["A", "B"]; the name at index i pairs with the id at
-		// index i.
+		// index i, and initData drops pieces without a usable partner.
 		sSplits_categoryName = categoryEntity.stringBuffer.toString().split("#");
 		sSplit_categoryId = categoryEntity.intButtfer.toString().split(",");
 		System.out.println(sSplits_categoryName.length + "DDDDDDDDDDDDDDDDDDDD");
@@ -97,8 +115,7 @@
 			long id) {
 		iBalanceIndex = position;
 		Intent intent = new Intent(TwoActivity.this, QuestionActivity.class);
-		// The tapped position indexes both lists, so a name list longer than the id list would
-		// fail here.
+		// The tapped position indexes both lists, which initData keeps the same size.
 		intent.putExtra("categoryId", list_categoryId.get(position));
 		intent.putExtra("categoryName", listview_list.get(position));
 		startActivity(intent);
